In the customer service popup, tapping Telegram or WhatsApp closes the popup even when nothing opened, for example because no installed app handles the contact or the bill carries none. The user is left with no contact and no explanation. When the chosen messenger cannot be opened, the user should be taken to the online customer service page instead. If there is no address for that page either, the popup should stay open so another channel can be tried. A messenger that does open should still close the popup as it does today.

The two messenger buttons share one flaw. Each click handler calls its launch function and then calls dismiss() unconditionally. The launch function wraps everything in a try block, catches any Exception and prints the stack trace. Nothing about the failure reaches the handler, so the popup closes in exactly the same way whether a chat opened or not. The comment on launchTelegram even states this: the caller still dismisses the popup.

That matters because this popup exists only to get somebody to customer service. An absent messenger is an ordinary situation on a phone, not a programming error, and at present it ends with the popup gone and only a printed trace that the user never sees. The bill entity already carries a third contact, customerUrl, which the file header says is shown in WaiterActivity. That page belongs to the app, so it does not depend on another app being installed, which makes it the natural substitute.

The root of the problem is that launchTelegram and launchWhatsapp return nothing. I make both return a Boolean that says whether an activity was started. Both stay public under the same names and still take no arguments, so a caller that ignores the result keeps compiling. Their bodies differ only in which field they read and in how the intent's action is set, and the action string is identical, so I move the work into one private openContact that takes the link. Otherwise the rule about what counts as opened would have to be written twice and could drift apart.

The decision about closing then goes into one place, finishContact. If the messenger opened, it dismisses. If not, it tries the online service page and dismisses when that starts. If neither starts, it leaves the popup alone. I keep this out of the public launch functions on purpose: a function called launchTelegram that sometimes opens a web page and reports success would mislead anyone who calls it directly.

I consider asking the package manager beforehand whether an app can handle the link. That adds a second source of truth, and on recent Android versions package visibility rules can make such a query answer no for an app that would in fact open. Starting the activity and watching for the exception is what the code does already, and it gives the real answer. I also consider showing a message, but the wording would need a string resource and probably translations, while falling through to a working channel helps the user more than an explanation does.

Blank contacts need a rule of their own. The entity starts out empty until the owner assigns the real one, and a real bill may well lack one of the messengers. Today a null contact makes Uri.parse throw, which is caught, and an empty string becomes an empty Uri that is handed to startActivity. Neither can lead to a conversation, so openContact returns false for null, empty or whitespace-only links before it builds an intent. As a side effect, a missing contact no longer prints a stack trace, which seems right for a plain gap in the data. Other failures are still caught as Exception and printed.

The same check applies to customerUrl before the fallback uses it, because swapping a failed messenger for an empty web page would be no improvement. I read the value once into a local, test it and pass that same value to WaiterActivity.start. This check guards only the fallback. The online service button has its own handler, and I leave its behaviour out of this.

Take a contactTG that needs Telegram, on a phone where nothing handles it, with customerUrl filled in. Under the present lines startActivity throws, the trace is printed and the popup closes over nothing. Under the new lines openContact prints the trace and returns false, launchOnlineService starts WaiterActivity with customerUrl and returns true, and the popup closes. Now take contactIM as "" and customerUrl as "". Today the popup closes after the attempt; afterwards both functions return false, dismiss() is never reached and the other buttons remain within reach.

MengisiActivity creates the dialog lazily and keeps that one instance, so I avoid storing any outcome in the popup. Every tap works out its result from the entity as it stands at that moment, and a failure on one opening cannot leak into the next. The comment on billEntity already asks for assignment before a tap; I extend it to say that the messenger buttons may now read customerUrl too. The file header also needs correcting, since it promises that every channel button closes the popup.

Tests should pin down three outcomes for each messenger: a link that opens starts a view intent, does not start WaiterActivity and closes the popup; a link whose start throws leads to WaiterActivity with customerUrl and closes the popup; a failed or blank link with a blank customerUrl starts nothing further and leaves the popup showing. MengisiTest already waits for this dialog to be shown, so it is probably a good home for them, though how its environment treats unhandled intents still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centered popup offering contact channels taken from billEntity: online service opens
  * WaiterActivity with customerUrl, and the Telegram and WhatsApp buttons open contactTG and
- * contactIM as view intents. Each channel button closes the popup after its action; the close icon
- * just dismisses.
+ * contactIM as view intents. A messenger that cannot be opened is replaced by the online service;
+ * if that has no URL either, the popup stays open so that another channel can be tried. Otherwise
+ * a channel button closes the popup after its action; the close icon just dismisses.
  */
 package com.alnevel.sitstill.ui.mengisi.dialog
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as an empty entity; the owner must assign the real one before a button is tapped,
-     * because each click reads its URLs at that moment.
+     * because each click reads its URLs at that moment. The messenger buttons may read customerUrl
+     * as well, as their fallback.
      */
     var billEntity:CollectPhoneBillEntity=CollectPhoneBillEntity()
 
@@ -51,46 +53,68 @@
 
         // Telegram
         contentView.findViewById<TextView>(R.id.tv_telegram).setOnClick {
-            launchTelegram()
-            dismiss()
+            finishContact(launchTelegram())
         }
 
         // WhatsApp
         contentView.findViewById<TextView>(R.id.tv_whatsapp).setOnClick {
-            launchWhatsapp()
-            dismiss()
+            finishContact(launchWhatsapp())
         }
 
     }
 
      /**
-      * Builds an ACTION_VIEW intent for contactTG; any exception, such as no app handling the URI,
-      * is caught and printed, and the caller still dismisses the popup.
+      * Opens contactTG in the app that handles it. Returns false if nothing was opened; the popup
+      * itself is left to the caller.
       */
-     fun launchTelegram() {
-         try {
-             val intent = Intent()
-             intent.action = "android.intent.action.VIEW"
-             intent.data = Uri.parse(billEntity.contactTG)
-             context.startActivity(intent)
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+     fun launchTelegram(): Boolean {
+         return openContact(billEntity.contactTG)
+     }
 
-
+    /**
+     * Same as launchTelegram, for contactIM.
+     */
+    fun launchWhatsapp(): Boolean {
+        return openContact(billEntity.contactIM)
     }
 
     /**
-     * Same pattern as launchTelegram for contactIM, with the action passed to the Intent
-     * constructor.
+     * Closes the popup once the messenger or, failing that, the online service has opened.
      */
-    fun launchWhatsapp() {
+    private fun finishContact(messengerOpened: Boolean) {
+        if (messengerOpened || launchOnlineService()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens WaiterActivity with customerUrl; returns false if there is no URL to show.
+     */
+    private fun launchOnlineService(): Boolean {
+        val url = billEntity.customerUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        WaiterActivity.start(context, url)
+        return true
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for link. Returns false if link is blank or on any exception,
+     * such as no app handling the URI, which is caught and printed.
+     */
+    private fun openContact(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
         try {
             val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(billEntity.contactIM)
+            intent.data = Uri.parse(link)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
             
         }
     }
